Reading a DQT block trusts whatever the header bytes say. A block that ends partway through a table, names a precision other than 8 or 16 bits, or uses a table id above 3 is processed as if it were sound, and the tables ahead of the damage are stored first. Ids above 3 are never written back by the encoder either, so such a table silently disappears. Decoding should refuse these blocks with a BlockFormatException that says what is wrong, and should leave the block map untouched. Well-formed blocks must decode exactly as they do now.

The decode loop has one guard, the condition that o is below size, and it is tested only at the start of each table. Once inside, the loop over t always runs 64 times, whatever the block still holds. The size of the block therefore decides whether a table begins, but never whether it can be finished. That is the main cause of the problem: a block that is cut short is read past its own end.

What such an overrun gives depends on the buffer. The read helpers either fail with some index error or, probably, hand back whatever lies after the block's data if the buffer has room to spare. The second outcome is worse, because a quantization table filled with stray bytes looks like any other table and the damage only shows up later as a bad picture. I do not need to know which one happens, since neither tells the caller that the block is malformed.

The header has the same weakness. The code sets word when qi is 16 or more and takes the low four bits as index. The format defines only two precisions, 0 for bytes and 1 for 16-bit words, and four table ids, 0 to 3. A header of 0x25 is 37, so today it counts as a word table with index 5, although precision 2 does not exist. A header of 0x05 passes index 5 straight to setRowData. The encoder asks getRow only for rows 0 to 3, so even if the map accepts row 5, that table is lost on the way out.

There is also the matter of order. setRowData is called at the end of each pass, so a block with a good first table and a broken second one has already changed the map by the time anything goes wrong. A caller that catches the failure is left with a mixture of old and new tables. I want the refusal to come before the first store.

I see two ways to get that. One is to collect the tables in a temporary array and store them after the loop. The other is to walk the headers first, checking each and skipping over its values, and then let the existing loop run. I prefer the walk. It needs no holding structure, it leaves the order of the setRowData calls alone, including when one id appears twice in a block, and it keeps the checks together in one short method. The cost is reading each header byte twice, which is nothing, as a full set of four tables has only four headers.

The walk uses the same condition on size as the real loop, so both agree on where tables start. For each header it takes the upper bits as the precision and the lower four as the id, and rejects a precision that is neither 0 nor 1 and an id of 4 or more. It then works out the length, 64 bytes or 128, and compares it with size - o, which is what remains after the header. Shifting qi also behaves sensibly if readByte ever returned a negative number for a high byte, because the result would be neither 0 nor 1 and the block would be refused.

Take a block of 68 bytes: header 0x00, its 64 values, header 0x01 and two more bytes. Today the first table is stored, o is 65, the loop enters again and wants 64 values from position 66 when only 66 and 67 belong to the block. With the check, the second header leaves 2 bytes against a length of 64, so a BlockFormatException says "DQT block ends inside table 1: 2 of 64 bytes present" and table 0 is not stored either. The 0x25 header gives "Invalid DQT precision: 2".

The boundaries matter as much as the failures. A table that ends exactly at the end of the block has length equal to size - o and must pass, so the comparison is strictly greater. An empty block never enters the walk and stays harmless. When getTable returns null, decode still returns quietly before any checking, because there is nowhere to store tables and I have no reason to make that case stricter.

The limits of 4 and 64 now matter to the check as well as to the encoder, so I give them names and use them in both directions. The encoder's output does not change; its loops run over the same ranges. The visible change for callers is the new refusal. decode already declares BlockFormatException, so no signature moves, but it is worth checking that whoever loads a file treats it as a bad file.

Tests should pin down a single byte table of 65 bytes, a single word table of 129 bytes, and two tables in one block, all decoding as before. Against those, a block one byte short, a header of 0x20 and a header of 0x04 should each throw. One more case should put a sound table ahead of a broken one and confirm that the map still holds its earlier row afterwards, since that is the property most easily lost in a later rewrite.

@@ -13,6 +13,12 @@
       "".intern(),
       "".intern()
   };
+
+  // table ids run from 0 to 3
+  private static final int MAX_TABLES = 4;
+
+  // number of values in one table
+  private static final int TABLE_VALUES = 64;
 
   public BlockCodecB() throws BlockFormatException {
     super(219);
@@ -31,11 +37,19 @@
     return table;
   }
 
+  /**
+   * Convert jpeg data into tables.  Nothing is stored unless the whole block
+   * is well formed.
+   *
+   * @throws com.bravavex.blockmap.BlockFormatException
+   */
   public void decode() throws BlockFormatException
   {
     int o = 0;
     BlockMap table = getTable();
     if (table == null) return;
+
+    checkTables();
 
     while (o < size)
     {
@@ -45,9 +59,9 @@
       boolean word = qi >= 16;
       int index = qi & 0x0F;
 
-      int[] rawData = new int[64];
+      int[] rawData = new int[TABLE_VALUES];
 
-      for (int t = 0; t < 64; t++)
+      for (int t = 0; t < TABLE_VALUES; t++)
       {
         if (word)
         {
@@ -65,6 +79,46 @@
   }
 
   /**
+   * Walk the table headers without storing anything, so that a malformed
+   * block is refused before any of its tables are stored.
+   *
+   * @throws com.bravavex.blockmap.BlockFormatException if a header is invalid
+   * or the block ends inside a table
+   */
+  private void checkTables() throws BlockFormatException
+  {
+    int o = 0;
+
+    while (o < size)
+    {
+      int qi = readByte(o++);
+      int precision = qi >> 4;
+      int index = qi & 0x0F;
+
+      // only 0 (bytes) and 1 (16-bit words) are defined
+      if (precision != 0 && precision != 1)
+      {
+        throw new BlockFormatException("Invalid DQT precision: " + precision);
+      }
+
+      if (index >= MAX_TABLES)
+      {
+        throw new BlockFormatException("Invalid DQT table id: " + index);
+      }
+
+      // the values must all lie within the block
+      int length = precision == 0 ? TABLE_VALUES : TABLE_VALUES * 2;
+      if (length > size - o)
+      {
+        throw new BlockFormatException("DQT block ends inside table " + index
+            + ": " + (size - o) + " of " + length + " bytes present");
+      }
+
+      o += length;
+    }
+  }
+
+  /**
    * Convert data structure into jpeg data
    *
    * @throws com.bravavex.blockmap.BlockFormatException
@@ -78,7 +132,7 @@
       reset();
       int c = 0;
 
-      for (int i = 0; i < 4; i++)
+      for (int i = 0; i < MAX_TABLES; i++)
       {
         int[] data = table.getRow(i);
         if (data != null)
@@ -99,7 +153,7 @@
           else writeByte(c++, i + 16);
 
           // store the 64 values in EMPTY_INTS order
-          for (int v = 0; v < 64; v++)
+          for (int v = 0; v < TABLE_VALUES; v++)
           {
             // store the value (byte or word)
             if (valid)
